The record's ids (resourceid, categoryid and loreid) start at 0, so code that receives one cannot tell "this record belongs to id 0" apart from "nobody filled this id in". The class comment admits this, but callers have no way around it. Callers should be able to ask whether each of these three ids has been set, and to return an id to the unset state when a bean is reused. Existing getters, setters and anything that serialises the bean must behave exactly as before.

Today every int field in the bean is a plain primitive with a getter and a setter that does nothing but assign. A freshly built bean therefore reports 0 from getResourceid, getCategoryid and getLoreid, and so does a bean on which someone called setCategoryid(0). The class comment says this outright: an unset field cannot be told apart from an explicit 0. For flags such as isneedextend or isnewword that is harmless, because 0 plausibly just means "no". For the three id fields it is a real gap. A category or lore id of 0 may well be a legitimate key on the data side, and even where it is not, a caller that wants to decide "do I look this category up or not" has nothing to go on except a magic value.

The obvious alternative is to turn those fields into Integer so null means unset. I am not doing that. getResourceid, getCategoryid and getLoreid return int and other code in the program probably relies on that, and any mapper that fills the bean by reflection would see a changed field type. Changing the stored type is exactly the kind of compatibility break the task rules out. Keeping the int fields and adding a side flag per id leaves every existing signature and every existing value untouched.

So for each of the three ids I keep a private boolean that the setter switches on, a has method that reports it, and a clear method that puts the id back to 0 and switches the flag off. The flags are declared after the last existing field, together, with one comment covering them. I limit this to the ids and do not extend it to sort, GlobalAppType or the two flag fields; those are not keys, and tracking them would bloat the bean without answering the question the comment raises for ids.

The flag fields are marked transient. The bean is probably turned into and out of JSON somewhere, and a field-reflecting serialiser would otherwise start emitting resourceidSet, categoryidSet and loreidSet as new keys, which changes the stored and transmitted shape. Java serialisation would skip them too, which is fine, because the flag only describes how this in-memory instance was filled. Getter-based mappers are also safe: hasResourceid and clearResourceid do not follow the get or is naming pattern, so they will not be picked up as properties.

That choice has a consequence worth stating in the comment rather than hiding. If the bean is populated by a mapper that writes fields directly instead of calling setters, the flags stay false even though the id holds a real value. Whether the current parsing code goes through setters still has to be checked; if it does not, has reports "not set" for parsed records and callers should not yet rely on it there. Anything that builds the bean through the setters, which is the common path for a hand-filled record, gets correct answers.

Concretely, with a new DanciBean and no calls, getCategoryid returns 0 and hasCategoryid returns false. After setCategoryid(0), getCategoryid still returns 0, exactly as today, but hasCategoryid now returns true, which is the distinction that was impossible before. After setCategoryid(12) followed by clearCategoryid, getCategoryid returns 0 and hasCategoryid returns false, so a reused bean looks the same as a fresh one for that id.

The setters keep their assignment as the first statement and only gain a second line setting the flag, so the value a getter returns after any sequence of setter calls is unchanged. Calling a setter twice is idempotent as far as the flag is concerned. Clearing an id that was never set is harmless: it writes 0 over 0 and false over false.

The class comment that explains the 0-versus-unset problem becomes partly false once this exists, so I rewrite it: it still holds for the remaining int fields, while resourceid, categoryid and loreid now record whether their setter was called and the has methods report that. The comment on GlobalAppType is unrelated and stays as it is, and the String fields already use null for unset, so they need nothing.

A test should pin down the three states for each id: fresh bean gives false from has and 0 from get; setter with 0 gives true from has and 0 from get; clear after a non-zero set gives false and 0. It should also confirm that setting one id does not flip another id's flag, since the three flags are independent fields and a copy-paste slip between them is the likeliest mistake. A serialisation round-trip through whatever JSON library the project uses would confirm that no new keys appear in the output.

Nothing else in the class needs to move. The new methods sit directly after each id's setter so the getter, setter, has and clear for one id read together, and no existing method changes its name, signature or return value.

@@ -7,8 +7,10 @@
 public class DanciBean {
 
     /**
-     * All int fields start at 0 and the String fields at null until set, so an unset field cannot
-     * be told apart from an explicit 0.
+     * All int fields start at 0 and the String fields at null until set. For most int fields an
+     * unset field cannot be told apart from an explicit 0; resourceid, categoryid and loreid
+     * additionally record whether their setter has been called, which hasResourceid,
+     * hasCategoryid and hasLoreid report.
      */
     private int resourceid;
     private String name;
@@ -25,6 +27,14 @@
     private int GlobalAppType;
     private int sort;
     private int isnewword;
+    /**
+     * Whether the matching id setter has been called since construction or the matching clear
+     * method. Transient so serialised output keeps its current fields; a mapper that writes the
+     * id fields directly instead of calling the setters leaves these false.
+     */
+    private transient boolean resourceidSet;
+    private transient boolean categoryidSet;
+    private transient boolean loreidSet;
 
     public int getResourceid() {
         return resourceid;
@@ -32,6 +42,22 @@
 
     public void setResourceid(int resourceid) {
         this.resourceid = resourceid;
+        this.resourceidSet = true;
+    }
+
+    /**
+     * Reports whether setResourceid has been called since construction or the last clear.
+     */
+    public boolean hasResourceid() {
+        return resourceidSet;
+    }
+
+    /**
+     * Resets the resource id to 0 and marks it as unset again.
+     */
+    public void clearResourceid() {
+        this.resourceid = 0;
+        this.resourceidSet = false;
     }
 
     public String getName() {
@@ -56,6 +82,22 @@
 
     public void setCategoryid(int categoryid) {
         this.categoryid = categoryid;
+        this.categoryidSet = true;
+    }
+
+    /**
+     * Reports whether setCategoryid has been called since construction or the last clear.
+     */
+    public boolean hasCategoryid() {
+        return categoryidSet;
+    }
+
+    /**
+     * Resets the category id to 0 and marks it as unset again.
+     */
+    public void clearCategoryid() {
+        this.categoryid = 0;
+        this.categoryidSet = false;
     }
 
     public int getIsneedextend() {
@@ -80,6 +122,22 @@
 
     public void setLoreid(int loreid) {
         this.loreid = loreid;
+        this.loreidSet = true;
+    }
+
+    /**
+     * Reports whether setLoreid has been called since construction or the last clear.
+     */
+    public boolean hasLoreid() {
+        return loreidSet;
+    }
+
+    /**
+     * Resets the lore id to 0 and marks it as unset again.
+     */
+    public void clearLoreid() {
+        this.loreid = 0;
+        this.loreidSet = false;
     }
 
     public int getGlobalAppType() {
